A decrypt request can only take a complete array as its ciphertext. Callers whose ciphertext sits inside a larger buffer, for example behind a header, must cut it out themselves first. Let setData, on both the builder and the parameter object, also accept an array with an offset and a length, so that getData yields just those bytes. A range that is empty or does not fit the array must make validate() fail rather than throw, and getData gives null for it. Rejected requests should also show the range in the debug log. Whole-array requests must otherwise behave as today.

The parameter object holds the ciphertext as a single array. The builder's setData stores the reference, the constructor hands it on through this.setData(builder.data), and getData returns the same reference. Nothing in that chain can say that only part of the array is ciphertext, so the array boundary and the ciphertext boundary have to coincide.

That is awkward for a decrypt request, because ciphertext often arrives inside something else: a received message with a header, or a read buffer that is only partly filled. Take a 272-byte buffer with a 16-byte header and 256 bytes of ciphertext. Today setData(buffer) with pinFlag 0 passes validate(), since the flag is allowed and the array is not empty, and getData returns all 272 bytes, header included. The only way round it is for each caller to slice the buffer beforehand, with its own bounds handling.

I want the parameter object to carry the range itself: an offset and a length next to the array, on the builder and on the built object. The natural place to supply them is a three-argument setData beside the present one, because the range is meaningless without its array, and setting all three together means they cannot drift apart. Separate offset and length setters would allow a new array to be paired with a stale range.

The one-argument setData then becomes the case where the range covers everything: offset 0 and the array's own length, or 0 when the array is null. It has to write the range as well as the array, otherwise a builder first given a range and then a plain array would keep the old offset. Delegating to the three-argument form gets this right on both classes.

I could copy the slice out in the builder and leave the rest untouched, which looks smaller. The trouble is a bad range: Arrays.copyOfRange throws for some bad inputs and silently pads with zeros when the end lies past the array. This class already has a place for judging its input, validate(), which returns false and logs. DecryptTask checks param.validate() before going on, so a bad range belongs in that same path, and that means keeping the raw numbers until then.

So getData does the slicing. When the range covers the whole array it returns the stored reference, exactly as now, which also keeps a null array null and an empty array the same empty array. Only a real sub-range leads to a copy. An unusable range gives null, so that someone who reads the data without validating gets neither an exception nor zero-padded bytes that look like ciphertext.

The bounds check needs care with large integers. Writing offset + length <= data.length goes wrong for offset 1 and length Integer.MAX_VALUE, because the sum wraps to a negative number and passes. I compare the offset with data.length - length instead. For the 272-byte buffer that difference is -2147483375, and 1 is not below it, so the range is refused. The subtraction itself cannot overflow once length is known to be positive.

With the example buffer, setData(buffer, 16, 256) checks 16 against 272 - 256, which is 16, so the range is accepted and getData returns the 256 bytes from index 16 up to the end. Moving the offset to 17 with the same length compares 17 with 16, so validate() returns false and getData returns null. A length of 0, or a negative offset or length, is refused as well.

For existing callers the verdict of validate() does not move. A whole array that StrUtil.isEmpty reports as non-empty has offset 0 and a length equal to its own, which satisfies the new condition provided that length is above zero. I keep the isEmpty call and the pinFlag test in front of the range test, so pinFlag 2 still fails whatever the data is. The code that builds requests through DecryptParam.newBuilder() needs no adjustment, as the one-argument setters keep their signatures.

On failure validate() writes the pinFlag at debug level and then a general error line. With a third possible cause, that output would be misleading: a request with pinFlag 0 and a bad offset would log a perfectly good flag and nothing about the real fault. I add one debug line with the offset and length between the two. It appears for every rejected request, including those rejected for their flag, and both existing messages keep their text. Only the numbers are logged, never the bytes.

One cost is worth stating in the method comment: for a sub-range, every getData call makes a fresh copy. The decrypt step probably reads the data once per request, so I prefer that to holding a second array. It also means a sub-range is cut when it is read, so later changes by the caller to the buffer remain visible up to that point, in line with how the whole-array reference already behaves. The class comment speaks of five values collected by the builder, which stops being true, so it needs rewording too.

A test should pin the whole-array case first: getData returns the very same reference, and null and empty arrays come back unchanged while validate() fails. Then it should cover a range in the middle, a range ending exactly at the last byte, one that ends a byte too far, a zero length, negative values, and the Integer.MAX_VALUE length. A last case sets a range on the builder and then a plain array, and expects the full second array back.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for a decrypt request: the data, a cerType flag and a pinFlag, plus the
- * Context and progress listener stored in ApiParamBase. A Builder collects all five values, and
+ * Context and progress listener stored in ApiParamBase. The data is either a whole array or one
+ * range of a larger array. A Builder collects all of these values, and
  * the private constructor copies them through the setters. validate() decides whether the object
  * may be used.
  */
@@ -10,8 +11,18 @@
 
 import com.jalnovia.sec.libciss.ciss.CISSProgressListener;
 
+import java.util.Arrays;
+
 public class DecryptParam extends ApiParamBase {
     private byte[] data;
+    /**
+     * Index in data of the first byte to decrypt.
+     */
+    private int dataOffset;
+    /**
+     * Number of bytes to decrypt, counted from dataOffset.
+     */
+    private int dataLength;
     private boolean cerType;
     /**
      * This field is read only by validate(); the class has no getter for it.
@@ -21,7 +32,7 @@
     private DecryptParam(DecryptParam.Builder builder) {
         this.setContext(builder.context);
         this.setProgressListener(builder.progressListener);
-        this.setData(builder.data);
+        this.setData(builder.data, builder.dataOffset, builder.dataLength);
         this.setCerType(builder.cerType);
         this.setPinFlag(builder.pinFlag);
     }
@@ -34,8 +45,18 @@
         return this.cerType;
     }
 
+    /**
+     * Returns the bytes to decrypt. A whole array is returned as it was set; for a smaller range
+     * each call returns a new copy of that range, or null if the range is not usable.
+     */
     public byte[] getData() {
-        return this.data;
+        if (this.data == null || (this.dataOffset == 0 && this.dataLength == this.data.length)) {
+            return this.data;
+        }
+        if (!this.isDataRangeUsable()) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataLength);
     }
 
     public void setCerType(boolean cerType) {
@@ -43,7 +64,23 @@
     }
 
     public void setData(byte[] data) {
+        this.setData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sets the data to length bytes of the array, starting at offset. The range is not checked
+     * here but in validate().
+     */
+    public void setData(byte[] data, int offset, int length) {
         this.data = data;
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
+    private boolean isDataRangeUsable() {
+        // Subtracting keeps a very large length from overflowing, as offset + length could.
+        return this.data != null && this.dataOffset >= 0 && this.dataLength > 0
+                && this.dataOffset <= this.data.length - this.dataLength;
     }
 
     public void setPinFlag(int pinFlag) {
@@ -52,14 +89,18 @@
 
     @Override
     public boolean validate() {
-        // Passes only when pinFlag is 0 or 1 and StrUtil.isEmpty reports the data as non-empty.
-        // For example, pinFlag 2 fails whatever the data, and pinFlag 0 with an empty array also
-        // fails.
-        if ((this.pinFlag == 0 || this.pinFlag == 1) && !StrUtil.isEmpty(this.data)) {
+        // Passes only when pinFlag is 0 or 1, StrUtil.isEmpty reports the data as non-empty and
+        // the data range lies inside the array. For example, pinFlag 2 fails whatever the data,
+        // and pinFlag 0 fails with an empty array or with a range that runs past the end.
+        if ((this.pinFlag == 0 || this.pinFlag == 1) && !StrUtil.isEmpty(this.data)
+                && this.isDataRangeUsable()) {
             return true;
         } else {
-            // On failure the pinFlag value is logged at debug level before the general error line.
+            // On failure the pinFlag value and the data range are logged at debug level before the
+            // general error line.
             LogUtil.debug("DecryptCISSParam", "DecryptCISSParam参数pinFlag" + this.pinFlag);
+            LogUtil.debug("DecryptCISSParam", "DecryptCISSParam参数dataOffset" + this.dataOffset
+                    + ", dataLength" + this.dataLength);
             LogUtil.error("DecryptCISSParam", "DecryptCISSParam参数出错");
             return false;
         }
@@ -69,6 +110,8 @@
         private Context context;
         private CISSProgressListener progressListener;
         private byte[] data;
+        private int dataOffset;
+        private int dataLength;
         private boolean cerType;
         private int pinFlag;
 
@@ -96,7 +139,16 @@
         }
 
         public DecryptParam.Builder setData(byte[] data) {
+            return this.setData(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Uses only length bytes of the array, starting at offset, as the data to decrypt.
+         */
+        public DecryptParam.Builder setData(byte[] data, int offset, int length) {
             this.data = data;
+            this.dataOffset = offset;
+            this.dataLength = length;
             return this;
         }
 
